The overdue category helper repeats the same bookkeeping in several places. The ACC/SAL type test is spelled out inline three times, and the steps that append an overdue entry and update overdueBalance with its principal or accrual share are copied between the balance-row method and the stored-category method. The accrual-limit lookup sits inline in the middle of the balance calculation. Several locals are also initialised to placeholders that are overwritten at once. Tidy this so that each rule lives in one place. Every amount, list, flag, exception and call order that callers get today must stay the same.

Each overdue entry follows the same path in this class. A balance row or a stored quota category becomes a QuotaCategoryAccount, which is appended to lQuotaCategoryAccount. Its amount is added to overdueBalance and then to either overdueAccrual or overduePrincipal. getQuotaCategoryBalance(Tbalance, ...) and getQuotaCategoryBalanceByQuotaCategory both do this, and each does it with its own copy of the lazy list creation, the append and the total updates. If the totalling rule ever changes, both copies have to change together. Nothing in the code ties them together.

getQuotaCategoryBalance also tests the row type three times with getCtiposaldocategoria().compareToIgnoreCase and a string literal. It checks "ACC" once to choose between the provision balance and the account balance, "SAL" once to decide whether provision items are attached, and "ACC" again to route the amount into the accrual or principal total. The first and third checks ask the same question. The local roundbalance already holds the answer to the first check, so the third check only duplicates it.

The ACC branch also works out the accrual limit inline. It fetches the Tsubsystemcategorygroup and falls back to BalanceConstant.ACCRUAL_UP_PAYMENT when that is null. This lookup is a separate decision from computing the provision balance, and it makes the branch harder to read than it should be.

There are also a few placeholder initialisations. quotaCategoryBalance starts as new BigDecimal(0), and both arms of the following if/else assign it, so that value is never read. accrualBalance in getAccrualProjectedBalance is set the same way and then overwritten on the next statement. In addDefaultprovision, tprovisiontransaction and provisionItems are declared as null and then assigned a few lines later.

My plan has four parts. First, I add one private predicate that tells whether a row's category balance type matches a given type, ignoring case, and two private constants for "ACC" and "SAL". Second, I move the accrual-limit lookup into a private method that returns provisionahasta or the fallback. Third, I add one private method that takes an entry, its amount and an accrual flag. It creates the list if needed, appends the entry, adds the amount to overdueBalance, and then adds it to overdueAccrual when the flag is set and to overduePrincipal otherwise. Fourth, I declare the placeholder locals at the point where they are first assigned.

In getQuotaCategoryBalance, I compute the ACC answer once into a local named accrual. That local drives the provision-versus-account choice, the setRoundbalance flag and the accrual flag passed to the new register method. The old roundbalance was false by default and true only inside the ACC branch, so it always equalled the ACC test. Setting the flag straight from accrual therefore gives each entry the same value it has today. The stored-category method passes false as its accrual flag and calls setRoundbalance(false) directly, because its roundbalance local was never anything but false.

The order of side effects has to stay exactly as it is. tbalance is still stored first, since addSubAccount reads it at the end. In the ACC case, the subsystem category group lookup still runs before getProvisionBalance. The lookup now happens while the argument list for getProvisionBalance is evaluated, which still comes before the call. The rounding and tBalanceToQuotaCategoryAccount lines stay untouched. The SAL check still comes before the consultant flag, and addDefaultprovision still runs before the entry is appended. If addDefaultprovision throws, nothing has reached the list or the totals yet, just as today. addSubAccount still comes last. In the stored-category method the list append still precedes the total updates, and no subaccount is recorded there.

I considered sending getAccrualProjectedBalance through the same register method, since it also appends to lQuotaCategoryAccount. It does not fit. Its amount goes only to projectedBalance, never to overdueBalance, and the class comment promises that. It also appends without creating the list first, so calling it before any overdue entry exists throws a NullPointerException today. Routing it through the shared method would either break the totals or quietly remove that exception. I leave its append and its projectedBalance update as they are and only tidy its initialisation. The register method's comment says that projected entries do not pass through it.

I also considered giving the type predicate a null-safe form, for example by comparing the constant against the value. That would turn a NullPointerException on a row without a type into a silent "not ACC", and the row would then count as principal. That is a real behaviour change and not part of this cleanup, so the predicate calls compareToIgnoreCase on the row's value exactly as the inline code does now.

clean() could share a reset routine with the field initialisers, but the two copies are short and list different things: clean also resets the lists and deliberately leaves tbalance alone. Merging them would hide that deliberate difference, so I keep clean as it is.

Two examples show that the results do not change. Take a SAL row with an account balance of 200 that rounds to 200, with pIsConsultant false. Today the ACC test fails, roundbalance stays false, and the balance is 200. The SAL test passes but the consultant flag is false, so no provision items are attached. The entry is appended, overdueBalance rises by 200, and the second ACC test fails, so overduePrincipal rises by 200. With the new code, accrual is false, the balance is 200, setRoundbalance(false) is called, the SAL predicate passes and the consultant flag stops provisioning, and the register method appends the entry and adds 200 to overdueBalance and to overduePrincipal. The subaccount is then recorded with the row's due date, as before.

Now take an ACC row whose provision up to the date rounds to 15, where the subsystem category group exists. Today roundbalance becomes true and accrualTo comes from provisionahasta. The 15 goes into an entry flagged as rounded, and overdueBalance and overdueAccrual each rise by 15. With the new code, accrual is true, the private lookup returns the same provisionahasta, and getProvisionBalance receives the same four arguments. The entry is flagged true, and the register method adds 15 to overdueBalance and overdueAccrual. If the group is missing, both versions pass ACCRUAL_UP_PAYMENT.

No public signature changes. getQuotaCategoryBalance, clean, the getters and addSubAccount all keep their names and arguments. Callers that build a fresh helper and ask for a single row's amount at two dates still get the rounded amount back. The account-balance code that reads getOverduePrincipal and getOverdueAccrual after a series of calls still sees the same split. The only new members are private, so nothing outside the class depends on them. All the comments inside the reshaped regions stay true, so none needs rewording.

A test should check that an ACC row and a SAL row together produce an overdueBalance equal to overdueAccrual plus overduePrincipal, with each entry's rounded flag matching its type. The test needs a case with the subsystem category group absent, to exercise the fallback. It should confirm that the stored-category method adds only to principal and leaves the subaccount list untouched. It should check that an exception from addDefaultprovision leaves the list and the totals unchanged. Finally, it should check that calling getAccrualProjectedBalance on a fresh helper still throws and that its amount never reaches overdueBalance.

@@ -36,6 +36,9 @@
 
 public class OverdueCategoryHelper extends CategoryHelper {
 
+	private static final String ACCRUAL_TYPE = "ACC";
+	private static final String BALANCE_TYPE = "SAL";
+
 	private BigDecimal overdueBalance = Constant.BD_ZERO;
 	private BigDecimal overduePrincipal = Constant.BD_ZERO;
 	private BigDecimal overdueAccrual = Constant.BD_ZERO;
@@ -68,30 +71,17 @@
 			Date pSpecificDate, boolean pIncludingSpecificDate,
 			boolean pIsConsultant) throws Exception {
 
-		BigDecimal quotaCategoryBalance = new BigDecimal(0);
 		// Stored first because the addSubAccount call at the end reads it.
 		tbalance = pTbalance;
 
-		boolean roundbalance = false;
-		if (pTbalance.getCtiposaldocategoria().compareToIgnoreCase("ACC") == 0) {
-			roundbalance = true;
-			Tsubsystemcategorygroup subsystemCategoryGroup = FinancialHelper
-					.getInstance().getTsubsystemcategorygroup(
-							pTbalance.getPk().getCategoria(),
-							pTbalance.getPk().getCgrupobalance(),
-							pTbalance.getCsubsistema(),
-							pTbalance.getPk().getCpersona_compania());
-			String accrualTo;
-			if (subsystemCategoryGroup != null) {
-				accrualTo = subsystemCategoryGroup.getProvisionahasta();
-			} else {
-				accrualTo = BalanceConstant.ACCRUAL_UP_PAYMENT;
-			}
-
+		boolean accrual = isBalanceType(pTbalance, ACCRUAL_TYPE);
+		BigDecimal quotaCategoryBalance;
+		if (accrual) {
 			// pIncludingSpecificDate decides whether the given date itself counts toward the
 			// provision.
 			quotaCategoryBalance = BalanceHelper.getProvisionBalance(pTbalance,
-					pSpecificDate, pIncludingSpecificDate, accrualTo);
+					pSpecificDate, pIncludingSpecificDate,
+					getAccrualTo(pTbalance));
 		} else {
 			quotaCategoryBalance = pTbalance.getSaldomonedacuenta();
 		}
@@ -104,25 +94,13 @@
 				.tBalanceToQuotaCategoryAccount(pTbalance, quotaCategoryBalance,
 						false);
 
-		quotaCategoryAccount.setRoundbalance(roundbalance);
+		quotaCategoryAccount.setRoundbalance(accrual);
 		// Provision items are attached only to SAL rows, and only in consultation mode.
-		if (pTbalance.getCtiposaldocategoria().compareToIgnoreCase("SAL") == 0) {
-			if (pIsConsultant)
-				addDefaultprovision(quotaCategoryAccount, pSpecificDate,
-						pTbalance);
-		}
-
-		if (lQuotaCategoryAccount == null) {
-			lQuotaCategoryAccount = new ArrayList<QuotaCategoryAccount>();
-		}
-		lQuotaCategoryAccount.add(quotaCategoryAccount);
-		overdueBalance = overdueBalance.add(quotaCategoryBalance);
-
-		if (pTbalance.getCtiposaldocategoria().compareToIgnoreCase("ACC") == 0) {
-			overdueAccrual = overdueAccrual.add(quotaCategoryBalance);
-		} else {
-			overduePrincipal = overduePrincipal.add(quotaCategoryBalance);
-		}
+		if (isBalanceType(pTbalance, BALANCE_TYPE) && pIsConsultant) {
+			addDefaultprovision(quotaCategoryAccount, pSpecificDate, pTbalance);
+		}
+
+		registerEntry(quotaCategoryAccount, quotaCategoryBalance, accrual);
 		addSubAccount(pTbalance.getPk().getSubcuenta(), pTbalance.getPk()
 				.getSsubcuenta(), pTbalance.getFvencimiento());
 
@@ -140,7 +118,6 @@
 
 		BigDecimal quotaCategoryBalance = tquotascategoriesaccount
 				.getValordeudorcategoria();
-		boolean roundbalance = false;
 
 		Timestamp fHasta = FormatDates.getDefaultExpiryTimestamp();
 		Timestamp fDesde = ApplicationDates.getDBTimestamp();
@@ -168,14 +145,8 @@
 		quotaCategoriesAccount.setProjected(false);
 		quotaCategoriesAccount.setCapitalCategory(isCapital);
 		quotaCategoriesAccount.setAccrualCategory(false);
-		quotaCategoriesAccount.setRoundbalance(roundbalance);
-		if (lQuotaCategoryAccount == null) {
-			lQuotaCategoryAccount = new ArrayList<QuotaCategoryAccount>();
-		}
-		lQuotaCategoryAccount.add(quotaCategoriesAccount);
-
-		overdueBalance = overdueBalance.add(quotaCategoryBalance);
-		overduePrincipal = overduePrincipal.add(quotaCategoryBalance);
+		quotaCategoriesAccount.setRoundbalance(false);
+		registerEntry(quotaCategoriesAccount, quotaCategoryBalance, false);
 		return quotaCategoryBalance;
 
 	}
@@ -193,10 +164,8 @@
 			Taccount taccount = TransactionHelper.getTransactionData()
 					.getAccount(pTbalance.getPk().getCpersona_compania(),
 							pTbalance.getPk().getCcuenta());
-			Tprovisiontransaction tprovisiontransaction = null;
-			List<ProvisionItem> provisionItems = null;
-			tprovisiontransaction = FinancialHelper.getInstance()
-					.getTprovisiontransaction(
+			Tprovisiontransaction tprovisiontransaction = FinancialHelper
+					.getInstance().getTprovisiontransaction(
 							pTbalance.getPk().getCategoria(),
 							pTbalance.getPk().getCgrupobalance(),
 							pTbalance.getPk().getCpersona_compania());
@@ -207,7 +176,8 @@
 			Provision provision = new Provision();
 			provision.setProcessDate(pSpecificDate);
 			provision.setConsultant(true);
-			provisionItems = provision.calculate(transaction, taccount,
+			List<ProvisionItem> provisionItems = provision.calculate(
+					transaction, taccount,
 					pTbalance, pTbalance.getFvencimiento(), true);
 			pQuotaCategoryAccount.setProvisionItems(provisionItems);
 		}
@@ -236,10 +206,8 @@
 			Date pSpecificDate, String pBaseCategory, String pBaseGroupBalance)
 			throws Exception {
 
-		BigDecimal accrualBalance = new BigDecimal(0);
-
-		accrualBalance = BalanceHelper.getProjectedProvisionBalance(pTbalance,
-				pSpecificDate, pTbalance.getFvencimiento());
+		BigDecimal accrualBalance = BalanceHelper.getProjectedProvisionBalance(
+				pTbalance, pSpecificDate, pTbalance.getFvencimiento());
 		accrualBalance = super.roundedBalance(pTbalance, accrualBalance);
 
 		QuotaCategoryAccount quotaCategoryAccount = super
@@ -254,6 +222,48 @@
 	}
 
 	/**
+	 * Tells whether the row's category balance type is pType, ignoring case.
+	 */
+	private boolean isBalanceType(Tbalance pTbalance, String pType) {
+		return pTbalance.getCtiposaldocategoria().compareToIgnoreCase(pType) == 0;
+	}
+
+	/**
+	 * Returns how far an ACC row accrues: the provisionahasta of its subsystem category group, or
+	 * BalanceConstant.ACCRUAL_UP_PAYMENT when no group is configured.
+	 */
+	private String getAccrualTo(Tbalance pTbalance) throws Exception {
+		Tsubsystemcategorygroup subsystemCategoryGroup = FinancialHelper
+				.getInstance().getTsubsystemcategorygroup(
+						pTbalance.getPk().getCategoria(),
+						pTbalance.getPk().getCgrupobalance(),
+						pTbalance.getCsubsistema(),
+						pTbalance.getPk().getCpersona_compania());
+		if (subsystemCategoryGroup != null) {
+			return subsystemCategoryGroup.getProvisionahasta();
+		}
+		return BalanceConstant.ACCRUAL_UP_PAYMENT;
+	}
+
+	/**
+	 * Appends an overdue entry and adds its amount to overdueBalance and to overdueAccrual when
+	 * pAccrual is set, otherwise to overduePrincipal. Projected entries do not pass through here.
+	 */
+	private void registerEntry(QuotaCategoryAccount pEntry, BigDecimal pAmount,
+			boolean pAccrual) {
+		if (lQuotaCategoryAccount == null) {
+			lQuotaCategoryAccount = new ArrayList<QuotaCategoryAccount>();
+		}
+		lQuotaCategoryAccount.add(pEntry);
+		overdueBalance = overdueBalance.add(pAmount);
+		if (pAccrual) {
+			overdueAccrual = overdueAccrual.add(pAmount);
+		} else {
+			overduePrincipal = overduePrincipal.add(pAmount);
+		}
+	}
+
+	/**
 	 * Leaves the stored row in place, so the overdue-status check keeps using the last row from
 	 * before the reset.
 	 */
